The command-line import says too little when its arguments are wrong. A mistyped option such as -importconfig does nothing and prints nothing, and surplus arguments are dropped silently. An option with a missing value takes the name of the next option as that value, and an option with only one value at the end of the line is treated as if it had none.

Arguments that fit no option should be reported on stderr and skipped, option names should never count as values, and a missing value should be named. Complete imports must still run, in order.

The weak spot is the argument loop in main. Any argument at all switches to command-line mode, so the window never opens, and the loop then compares each argument with four option names. An argument that matches none of them falls through both if statements and leaves no trace. For someone who mistypes an option, the program starts, ends and says nothing, which looks very much like success.

The second weakness is how an option collects its values. The only test is args.length >= i + 3, which asks whether two more arguments exist anywhere behind the option. It does not ask whether those arguments are values. If the second one is itself an option name, it is still handed over as the file path, and because the loop does not skip what was consumed, the same argument is later handled again as an option.

The same test is also too coarse at the end of the line. With one value present it fails as a whole, both variables stay null, and the value the user did supply is lost. The import method is then told that nothing was given, so it cannot say which part is missing. For data sources the text covers the scope as well as the file even when the scope is there.

Take the arguments -importconfig, User/a and a.properties, with the lower-case c. Under the present lines the loop runs three times, no comparison holds, and nothing is printed. Under the new lines i is 0, the search for the next option finds none and gives 3, and the first argument is not an option, so all three are reported as unknown, followed by the supported option names and the rule about two values.

Now take -importConfig, User/a, -forceImportConfig, User/b and b.properties. Today the first option sees five arguments, passes the length test and calls importConfiguration with User/a and the path -forceImportConfig. Afterwards, at index 2, the second import runs correctly. With the new lines the first option ends at index 2, so it gets User/a and null, and the second option still gets User/b and b.properties with overwrite set to true.

The way out is to settle where an option ends before reading its values. I compute the index of the next option name after the current one, and everything in between belongs to the current option. The first two arguments in that stretch are its values, and anything beyond them is surplus. The loop then continues at that index, so no argument is looked at twice in different roles.

I considered simply adding an else branch that prints a message for every unmatched argument. That does not work with the present loop, because it also visits the values of a correct option, and each of those would be called unknown. Skipping ahead by a fixed two after each option is no better: with a value missing it would jump over the next option and lose an import that runs today. The end of each option has to follow from the arguments themselves.

I also considered refusing the whole command line as soon as one argument is wrong. That is stricter, but it would break calls that work now, for example a valid import followed by a stray word. Both StartCM classes pass their arguments straight to Main.main, so scripts probably go through there as well. I therefore keep it to a message and let complete imports run in the order they are written. I do not introduce an exit status either, since that would be a separate decision.

A run of unknown arguments gets one message rather than one each. A mistyped option normally drags its two values along, and three complaints with three lists of options would bury the actual mistake. Each argument is put in quotes, so the user can see how the shell split the line. That matters for a path with a blank: -importConfig User/a my file.properties gives the path my and leaves file.properties over, and today nobody mentions the leftover. The report comes before the import starts, so it is read ahead of whatever the import prints.

Option names win over values without exception. A file whose name is exactly one of the four option names can no longer be given by that bare name, but ./ in front of it still works because the comparison is on the whole argument. I do not treat every argument with a leading dash as an option, since a file name may legitimately start with one. The match also stays case-sensitive as it is now; the message helps with wrong case without making new spellings valid.

For the missing values I pass each one separately, as null if it is absent. In importDatasource the else branch can then tell the two cases apart: with a scope present it asks for the file and repeats the scope, otherwise it keeps the present sentence. The usage output after it is reached in both cases. A file without a scope cannot arrive there from the loop, because the first value always fills the scope.

For configurations the method receives the name even when the path is missing. It probably already answers a missing name and a missing path separately, since the two are separate parameters, but that still has to be checked when I run it. If so, the second answer could not be reached from the command line until now. I note in its comment that either value may be null, because that is now a normal state and not only an all-or-nothing one.

The four names go into one array that both the search and the list in the message use, so the two cannot drift apart. The comparisons that pick the import method stay in main as they are. The comment above the loop, which says that consumed arguments are not skipped, becomes false and has to be rewritten, and the description of main should state how arguments are read, since wrong ones now have a visible result.

A test should capture stderr and call main with argument arrays. It should pin down that a mistyped option is reported once with all its followers, that a surplus third value is reported while the first two are still used, and that -importDatasource User asks for the file and names the scope. It should also check that an incomplete option in front of a complete one does not stop the second, and that a correct call with two options prints no unknown-argument message. Configurations should be written to a scratch scope or replaced in the test setup, so that real settings stay untouched.

@@ -37,6 +37,14 @@
    * before any Main exists.
    */
   private static ConfigSelectState configselectstate  = ConfigSelectState.getInstance();
+
+  /**
+   * The options main() understands, each followed by two values. An argument equal to one of these
+   * names always starts a new option and is never taken as a value.
+   */
+  private static final String[]     IMPORT_OPTIONS     =
+      {"-importConfig", "-forceImportConfig", "-importDatasource", "-forceImportDatasource"};
+
   private ConfigurationSelectDialog selectDialog;
   private final boolean             application;
 
@@ -263,7 +271,7 @@
 
   /**
    * Command-line import of a data source file. Failures are only printed to stderr, and nothing is
-   * returned or thrown.
+   * returned or thrown. A value that the command line does not supply is null.
    */
   private static void importDatasource(String scopeString, String filePath, boolean overwrite)
   {
@@ -302,7 +310,15 @@
     }
     else
     {
-      System.err.println("The scope as well as the datasource file you wish to import must be specified.");
+      if(scopeString != null)
+      {
+        // only the file is missing, so do not ask for the scope again
+        System.err.println("The datasource file you wish to import into the scope \"" + scopeString + "\" must be specified.");
+      }
+      else
+      {
+        System.err.println("The scope as well as the datasource file you wish to import must be specified.");
+      }
       if(overwrite)
       {
         System.err.println("Usage: java -jar crystalClear.jar -forceImportDatasource <scope> < file>");
@@ -316,7 +332,7 @@
 
   /**
    * Expects a name of the form scope/name. Only the first '/' splits it, so "User/a/b" gives the
-   * name "a/b".
+   * name "a/b". The name and the file path are each null if the command line does not supply them.
    */
   private static void importConfiguration(String newConfigurationFullName, String filePath, boolean overwrite)
   {
@@ -557,7 +573,8 @@
   }
 
   /**
-   * Hauptprogramm
+   * Hauptprogramm. Arguments are read as import options with two values each; arguments that fit no
+   * option are reported on stderr and skipped. The GUI is only opened without any arguments.
    *
    * @param args Argumente
    */
@@ -567,32 +584,31 @@
     // no option is recognized.
     if(args.length >= 1)
     {
-      // The loop does not skip the arguments an option consumed, so several imports can run in one
-      // call; an argument that equals an option name is itself treated as an option.
-      for(int i = 0; i < args.length; i++)
-      {
+      // Each round handles one option with everything up to the next option name, so several imports
+      // can run in one call and an incomplete option does not swallow the one after it.
+      for(int i = 0, end; i < args.length; i = end)
+      {
+        end = nextOption(args, i + 1);
+
+        // An option uses two values, anything after them is surplus. If there is no option at i,
+        // the whole run up to the next option is unknown.
+        int firstUnknown = nextOption(args, i) == i ? i + 3 : i;
+        if(firstUnknown < end)
+        {
+          reportUnknownArguments(args, firstUnknown, end);
+        }
+
         if(args[i].equals("-importConfig") || args[i].equals("-forceImportConfig"))
         {
-          String newConfigurationFullName = null;
-          String filePath = null;
-          // An option needs two arguments after it. If they are missing, nulls are passed and the
-          // import method prints its usage text.
-          if(args.length >= i + 3)
-          {
-            newConfigurationFullName = args[i + 1];
-            filePath = args[i + 2];
-          }
+          // A missing value is passed as null, and the import method prints its usage text.
+          String newConfigurationFullName = i + 1 < end ? args[i + 1] : null;
+          String filePath = i + 2 < end ? args[i + 2] : null;
           importConfiguration(newConfigurationFullName, filePath, args[i].equals("-forceImportConfig"));
         }
         if(args[i].equals("-importDatasource") || args[i].equals("-forceImportDatasource"))
         {
-          String scope = null;
-          String filePath = null;
-          if(args.length >= i + 3)
-          {
-            scope = args[i + 1];
-            filePath = args[i + 2];
-          }
+          String scope = i + 1 < end ? args[i + 1] : null;
+          String filePath = i + 2 < end ? args[i + 2] : null;
           importDatasource(scope, filePath, args[i].equals("-forceImportDatasource"));
         }
       }
@@ -634,4 +650,45 @@
       new Main(false);
     }
   }
+
+  /**
+   * Returns the index of the first option name at or after the index from, or args.length if there
+   * is none.
+   */
+  private static int nextOption(String[] args, int from)
+  {
+    for(int i = from; i < args.length; i++)
+    {
+      for(int j = 0; j < IMPORT_OPTIONS.length; j++)
+      {
+        if(IMPORT_OPTIONS[j].equals(args[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return args.length;
+  }
+
+  /**
+   * Prints the arguments from the index from (inclusive) to the index to (exclusive) as unknown,
+   * together with the supported options.
+   */
+  private static void reportUnknownArguments(String[] args, int from, int to)
+  {
+    StringBuilder unknown = new StringBuilder("The following arguments are unknown and will be ignored:");
+    for(int i = from; i < to; i++)
+    {
+      unknown.append(" \"").append(args[i]).append("\"");
+    }
+    System.err.println(unknown);
+
+    StringBuilder options = new StringBuilder("The supported options are:");
+    for(int i = 0; i < IMPORT_OPTIONS.length; i++)
+    {
+      options.append(" ").append(IMPORT_OPTIONS[i]);
+    }
+    System.err.println(options);
+    System.err.println("Each option takes two values. A value that contains blanks must be quoted.");
+  }
 }
